The participants options sheet crashes with a NullPointerException if it is drawn before the connection data or the conference info has arrived, or if either arrives without its feature or audioMuted value. The add and mute-all options do not depend on the missing value, yet they are lost too. The sheet should open regardless. The passive option should stay hidden until the feature is known to allow it. The mute-on-join switch should show as off and disabled until its setting is known, then take that setting. Later conference updates must still not override the switch.

The sheet reads two LiveData values as Compose state, and each of them can be null. observeAsState without an initial value gives a nullable state, so connectionData.value and conferenceInfo.value are null until something has been posted. The code half admits this, because it uses ?. on both. It then undoes that care with !! a step later.

The first failure is the passive condition, connectionData.value?.feature!!.passive. With no connection data, the safe call gives null and the !! throws a NullPointerException. The same happens when the connection data is present but its feature is null. The exception is thrown during composition, so nothing in this composable can recover from it.

The second failure is the switch. isMuteOnJoin is seeded from conferenceInfo.value?.audioMuted, which is null if the conference info is missing or carries no audioMuted. The Switch is then given checked = isMuteOnJoin.value!!, and that throws as well. The !! inside onCheckedChange is harmless by comparison, because the new value has just been stored when it is evaluated.

Removing the !! operators is not enough for the switch, because its state is seeded inside a remember without keys. If the first composition sees null, null stays in the state even after the conference info arrives. Today the crash hides this. With the crash gone, the switch would stay without a value for as long as the sheet stays in composition, so the seeding has to cope with a late value too.

For the passive row, I compare connectionData.value?.feature?.passive with true. An unknown feature then means that the row is hidden, which fits the existing comment that passive participants can only be added when the feature allows it. Showing the row while the answer is unknown would offer an action that the meeting may not permit. The connection data is observed, so the row appears by itself once a feature with passive set to true is posted.

For the switch, the tempting fix is to replace the !! with ?: false and leave it enabled. I do not want that, because an enabled switch in the off position claims that mute on join is off when the code does not know. A user could act on that claim and send a value to the sheet on the strength of a wrong reading. An unknown setting should look unknown, and a disabled switch is the closest thing that Material's Switch offers without new texts.

So the local state stays a nullable Boolean, and null means that the setting is not known yet. A small private composable, muteOnJoinSwitch, takes that nullable value and turns it into the two arguments that Switch needs: checked is the value or false, and enabled is true only when the value is not null. Keeping both decisions together means they cannot drift apart, and the calling code only stores a change and forwards it. The height and the four colours move over unchanged.

The late value is handled by a LaunchedEffect keyed on audioMuted. It copies audioMuted into the state only while the state is still null. The obvious alternative is remember(audioMuted), but that would recreate the state whenever a different audioMuted is emitted and throw away what the user has just chosen. The present comment says that later conferenceInfo emissions do not reset the switch, and I want to keep that rule for every emission after the first known value.

I also considered returning early from the composable, or drawing nothing until both values are present. That would avoid the crash, but it would take away adding active participants, muting all audio and muting all video, none of which reads the missing data. If the conference info never arrived, the sheet would stay empty. Dealing with each missing value where it is used keeps the rest of the sheet usable.

Take a sheet opened with connection data whose feature has passive set to true, but with no conference info yet. Under the present lines the passive condition holds, and then isMuteOnJoin.value!! is evaluated on null and throws. Under the new lines the switch is drawn with checked = false and enabled = false. If the conference info then arrives with audioMuted = true, the effect stores true, and the switch becomes on and enabled. If a later emission carries audioMuted = false, the effect runs again, finds true in the state and leaves it alone.

Now take the opposite case, with audioMuted = false known at the start and no connection data. The present lines throw at feature!! before the switch is even reached. The new lines evaluate null == true, which is false, so the passive row is left out while the switch is off and enabled. When both values are present from the start, the remember block seeds the state directly, so the switch has its value in the first composition and does not flash as disabled.

A few edges remain. If the conference info arrives with audioMuted still null, the switch stays disabled, which is honest because there is still nothing to show. If the info goes from a known value back to null, the effect runs but the state is not null, so the switch keeps its value. If the connection data drops back to null while the sheet is open, the passive row disappears, whereas today that recomposition would throw. A user cannot choose a value before the setting is known, because a disabled switch does not report changes, so the late seed never competes with a choice.

Some things have to stay as they are. A change is still stored before muteOnJoin is called, and muteOnJoin still receives the same Boolean that the switch shows. The signature of ParticipantsOptionsV2Compose does not change, so whatever opens the sheet needs no adjustment. The header comment describes the seeding and the passive row, so it should also say what happens while the data is missing. LaunchedEffect needs an import from the Compose runtime package, which this code already uses.

A Compose UI test should drive the public composable, probably with a mocked sheet and view model, since the new helper is private. It should check that the sheet draws with both LiveData empty, that the passive label is absent and that the switch is off and disabled. It should then post audioMuted = true and expect the switch to be on and enabled, and post false and expect it to stay on. One more case should toggle a switch whose setting is known and check that muteOnJoin receives the new value exactly once.

@@ -2,9 +2,10 @@
  * Builds the options column of the meeting participants bottom sheet: rows to add active or
  * passive participants, mute all audio, mute all video, and a mute-on-join switch. Connection and
  * conference data come from the view model's LiveData as Compose state. The passive row is shown
- * only when the connection data's feature reports passive. Each row forwards its click to the
- * bottom sheet object, which carries out the action. The switch keeps local state seeded from the
- * conference info and reports each change back to the sheet.
+ * only when the connection data's feature reports passive, and stays hidden while that is not
+ * known. Each row forwards its click to the bottom sheet object, which carries out the action. The
+ * switch keeps local state seeded from the first known conference info value and reports each
+ * change back to the sheet; until that value is known it is drawn off and disabled.
  */
 package com.jalronex.jetpackui.screens.meetingv2.participantsv2
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.livedata.observeAsState
@@ -42,10 +44,21 @@
     val connectionData = meetingViewModel.connectionDataMutableLiveData.observeAsState()
     val conferenceInfo = meetingViewModel.conferenceInfoMutableLiveData.observeAsState()
 
-    // remember has no keys, so audioMuted is read only on first composition; later conferenceInfo
-    // emissions do not reset the switch.
-    var isMuteOnJoin = remember {
-        mutableStateOf(conferenceInfo.value?.audioMuted)
+    // null means that the setting is not known: either the conference info has not arrived yet, or
+    // it carries no audioMuted.
+    val audioMuted = conferenceInfo.value?.audioMuted
+
+    // remember has no keys, so this seeds the switch only on first composition.
+    val isMuteOnJoin = remember {
+        mutableStateOf(audioMuted)
+    }
+
+    // A setting that arrives after first composition fills the switch only while its value is still
+    // unknown; later conferenceInfo emissions do not reset the switch.
+    LaunchedEffect(audioMuted) {
+        if (isMuteOnJoin.value == null) {
+            isMuteOnJoin.value = audioMuted
+        }
     }
 
     Column(
@@ -66,8 +79,9 @@
             participantsOptionsBottomSheeet.addParticipants(true)
         }
 
-        // passive participants can only be added when the feature allows it
-        if (connectionData.value?.feature!!.passive) {
+        // passive participants can only be added when the feature allows it; while the connection
+        // data or its feature is missing, the row stays hidden
+        if (connectionData.value?.feature?.passive == true) {
             pariticpantSingleOption(stringResource(R.string.add_passive_participants)) {
                 participantsOptionsBottomSheeet.addParticipants(false)
             }
@@ -101,26 +115,35 @@
                 stringResource(id = R.string.mute_on_join),
                 fontSize = dimensionResource(id = R.dimen.text_heading_size).value.sp
             )
-            // onCheckedChange stores the new value before calling muteOnJoin with it, so the drawn
-            // switch and the value sent to the sheet agree; turning it on sends true.
-            Switch(
-                checked = isMuteOnJoin.value!!,
-                onCheckedChange = {
-                    isMuteOnJoin.value = it
-                    participantsOptionsBottomSheeet.muteOnJoin(isMuteOnJoin.value!!)
-                },
-                Modifier
-                    .height(dimensionResource(id = R.dimen.exceptional_switch_height)),
-                enabled = true,
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = AppTheme.colors.bgBrandPrimary,
-                    checkedTrackColor = AppTheme.colors.bgTertiary,
-                    uncheckedThumbColor = AppTheme.colors.bgBrandPrimary,
-                    uncheckedTrackColor = AppTheme.colors.bgTertiary
-                )
-            )
+            // The new value is stored before muteOnJoin is called with it, so the drawn switch and
+            // the value sent to the sheet agree; turning it on sends true.
+            muteOnJoinSwitch(isMuteOnJoin.value) { checked ->
+                isMuteOnJoin.value = checked
+                participantsOptionsBottomSheeet.muteOnJoin(checked)
+            }
         }
     }
+}
+
+/**
+ * The mute-on-join switch. A null [checked] means that the setting is not known yet; the switch is
+ * then drawn off and disabled, so the user cannot change a setting whose value is not known.
+ */
+@Composable
+private fun muteOnJoinSwitch(checked: Boolean?, onCheckedChange: (Boolean) -> Unit) {
+    Switch(
+        checked = checked ?: false,
+        onCheckedChange = onCheckedChange,
+        modifier = Modifier
+            .height(dimensionResource(id = R.dimen.exceptional_switch_height)),
+        enabled = checked != null,
+        colors = SwitchDefaults.colors(
+            checkedThumbColor = AppTheme.colors.bgBrandPrimary,
+            checkedTrackColor = AppTheme.colors.bgTertiary,
+            uncheckedThumbColor = AppTheme.colors.bgBrandPrimary,
+            uncheckedTrackColor = AppTheme.colors.bgTertiary
+        )
+    )
 }
 
 /**
